Model detection gives up when the receive buffer holds more than one reply. If a reply is cut off and the printer answers again, the leftover start and the full answer are read as one text, so the version usually cannot be extracted. A finished reply with an unknown model or no version also hides a good reply behind it. Detection should use the first reply in the buffer that yields a known model and a version, and report only that reply as consumed. It should fail only when finished replies exist but none is usable, and otherwise stay incomplete.

The parser looks for the three marker bytes 0x53 0x4D 0x2D, then for the first LF followed by NULL after them, and treats everything between as one text. It stops at the first marker for which such a terminator exists. From then on there is exactly one candidate: either it gives a known model and a version, or the whole call returns Failure.

That goes wrong in two ways. The inner loop never asks whether another marker appears before the terminator, so a reply that breaks off has no end of its own and borrows the end of the next one. The second problem is that the verdict on the first terminated text is final. Once `printerType` is set, the outer loop breaks, and nothing later in the buffer is considered even if it is perfectly good.

Take a buffer with the text SM-X1Ver, eight bytes, followed by SM-X1Ver1.0 with LF and NULL, thirteen bytes, and suppose X1 is a name that `byFirmwareName` knows. Today the search starts at index 0, finds NULL at index 20 and builds SM-X1VerSM-X1Ver1.0. Splitting on the separator gives three parts, so `printerVersion` is null and the result is Failure. With the new lines the inner loop meets the second marker at index 8 and leaves the first attempt, the outer loop reaches index 8, the text is SM-X1Ver1.0, the version is 1.0 and the result is Success with a range from 8 to 21.

The second case is a complete but useless reply ahead of a good one: SM-X1 with LF and NULL, seven bytes, then the same thirteen-byte reply. Today the first text has no separator, splits into one part and ends the call with Failure. In the new version that reply is only noted as complete, the search goes on to the marker at index 7, and the call returns Success with a range from 7 to 20. An unknown model in the first reply takes the same path.

I keep the two nested loops instead of replacing them with a splitter that first collects all the texts. The outer loop already moves from marker to marker, which is the order I want, so it only has to stop treating the first terminated text as the last word. The inner loop needs one extra exit, at a new marker. Because both loops then need the marker comparison, it moves into a small helper. The lookup and the split become a function that answers whether the text was usable, which lets the loop return Success on the spot or carry on.

The order inside that function matters. `setPrinterInfo` and `setVersion` are called only after both the model and the version have passed the check, as they are now, so a rejected reply leaves nothing stored that a later one would have to overwrite. The range still begins at the marker and ends one past the NULL byte. For a single good reply with no second marker in it, the text and the range come out as they do today.

The bounds need care. The outer loop stops at `length - 5`, so reading two bytes past its index is safe. The inner index runs up to the last byte, so the marker test there has to be guarded by `j + 2 < length`. A marker too close to the end for the outer loop to visit has room for at most one more byte, which cannot hold both LF and NULL, so nothing usable is lost. If only the start of a marker has arrived, the inner loop runs out and the state stays Incomplete.

One combination is a judgement call: an unusable complete reply followed by one that is still arriving. Today that is Failure, and I leave it so, because waiting would change the outcome for a printer that is simply unknown. The parser is what `PrinterSpecDetector` uses for `StarPrinterEmulation.EscPosMobile`; how it treats bytes in front of the consumed range still has to be checked, but a range that starts after leading bytes is already possible now whenever noise precedes the marker.

Tests should pin both buffers above with their version and range, plus a single good reply giving a range that starts at 0. They should also cover two unusable replies giving Failure, a cut-off reply alone giving Incomplete, and an unusable reply followed by a partial one giving Failure. A buffer ending in the middle of a second marker is worth adding, since it exercises the guard on the inner index.

@@ -2,6 +2,7 @@
  * Extracts the model and firmware version from a text reply that begins with a fixed three-byte
  * marker and ends with LF followed by NULL. The text is looked up with byFirmwareName and split on
  * the version separator, and both results are stored through the PrinterInfoParser setters.
+ * If the data holds several replies, the first one with a known model and a version is used.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -20,56 +21,64 @@
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         if (length < 5) return ParseResult(ParseState.Incomplete)
 
-        var printerType: String? = null
-        var startIndex = 0
-        var lfIndex = 0
+        var hasCompleteReply = false
 
-        // If a marker has no terminator yet, the search moves on to the next marker position.
+        // Each marker is tried in turn until one begins a complete reply that can be used.
         for (i in 0..(length - 5)) {
-            if (!(
-                        data[i] == 0x53.toByte() &&
-                                data[i + 1] == 0x4D.toByte() &&
-                                data[i + 2] == 0x2D.toByte())
-            ) continue
+            if (!isMarkerAt(data, i)) continue
 
             // Starting at i + 3 makes the earliest possible LF the byte right after the marker.
             for (j in i + 3 until length) {
+                // A new marker means that the reply at i was cut off. The outer loop gets to it.
+                if (j + 2 < length && isMarkerAt(data, j)) break
+
                 if (!(data[j - 1] == ControlCode.LF.code &&
                             data[j] == ControlCode.NULL.code)
                 ) continue
 
-                startIndex = i
-                lfIndex = j
                 // The text runs from the marker up to, but not including, the LF.
-                printerType = String(
-                    data.toByteArray().copyOfRange(i, lfIndex - 1),
+                val printerType = String(
+                    data.toByteArray().copyOfRange(i, j - 1),
                     charset = Charsets.US_ASCII
                 )
 
+                if (storeReply(printerType)) {
+                    // The consumed range ends after the terminating NULL byte.
+                    return ParseResult(ParseState.Success, Range(i, j + 1))
+                }
+
+                hasCompleteReply = true
                 break
             }
-
-            if (printerType != null) break
         }
 
-        if (printerType == null) return ParseResult(ParseState.Incomplete)
+        return ParseResult(if (hasCompleteReply) ParseState.Failure else ParseState.Incomplete)
+    }
 
+    // Returns false, and stores nothing, if the text gives no known model or no version.
+    private fun storeReply(printerType: String): Boolean {
         val printerModel: ModelDetectionInformation =
             PrinterModelSpec.byFirmwareName(printerType)
 
         // The text needs exactly one separator: NAMEVer1.0 splits into two parts and gives version
-        // 1.0. No separator, or two, gives Failure, as does an unknown model.
+        // 1.0. No separator, or two, makes the reply unusable, as does an unknown model.
         val additionalInfo = printerType.split(versionSeparator)
         val printerVersion = if (additionalInfo.count() == 2) additionalInfo[1] else null
         if (printerModel.model == StarPrinterModel.Unknown || printerVersion == null) {
-            return ParseResult(ParseState.Failure)
+            return false
         }
 
         setPrinterInfo(printerModel)
         setVersion(printerVersion)
 
-        // The consumed range ends after the terminating NULL byte.
-        return ParseResult(ParseState.Success, Range(startIndex, lfIndex + 1))
+        return true
+    }
+
+    // The caller makes sure that index + 2 is still within the data.
+    private fun isMarkerAt(data: List<Byte>, index: Int): Boolean {
+        return data[index] == 0x53.toByte() &&
+                data[index + 1] == 0x4D.toByte() &&
+                data[index + 2] == 0x2D.toByte()
     }
 
     companion object {
